The layer organizer's tests cover only one direction of each control. The map check box is shown to hide the top layer, but nobody checks that a second click shows it again, or that hiding a middle layer leaves its neighbours drawn. The wrapping buttons are exercised once each, but nothing checks the labels themselves, a full wrap round the list, or that a hidden layer stays hidden when it moves. The suite should cover these so that a regression in the panel's row bookkeeping is caught, not only its first click.

The test class builds a frame with a MapViewer holding the layers A, B and C, and puts a LayerOrganizerPanel beside it. The panel lists its rows in reverse, so the top row is C. Two tests exist. One clicks the first JCheckBox it finds and checks that C is no longer drawn. The other walks a short sequence of UP, BOTTOM, TOP and DOWN clicks and compares the viewer's layer list after each.

Both tests cover the obvious first case and stop there. The check box test proves that hiding works for the top row only. It never clicks a second time, so a check box that hides but cannot show would pass. It never touches another row, so a panel that maps every check box to the last layer would also pass. The reorder test clicks each wrapping button once. It never checks that exactly one BOTTOM and one TOP exist, and it never confirms that repeated wrapping brings the list back round. It also says nothing about a hidden layer: if moving a row rebuilt its controls from scratch, visibility could reset silently.

The check box lookup is the first thing to fix, because every new visibility test needs it. Today the test takes buttons(panel, JCheckBox.class, null, ...).get(0), and it calls buttons off the event thread, although the class comment promises that everything touching components goes through invokeAndWait. The comment also speaks of "the first check box of the top row", which suggests a row may hold more than one check box, probably a legend one as well. A plain get(row) would then land on the wrong control. I want a helper that collects the check boxes on the event thread and picks the first one of a given row. It divides the number of check boxes by the number of layers and multiplies by the row index. With one check box per row there are three boxes, so row 1 maps to index 1. With two per row there are six, so row 1 maps to index 2. Either way row 0 maps to index 0, which is what the existing test uses. That lets me rewrite the existing test to call a toggle(0) helper without changing what it clicks or loosening any of its assertions.

A second helper counts the buttons with a given text, again on the event thread. I prefer that over reusing click with an out-of-range index, because the count states the expectation directly and fails with a readable number.

With those in place the new cases are short. The first clicks row 0 twice. After the first click c.isVisibleInMap() is false, as the existing test already checks. After the second click it must be true, and blue must be painted again somewhere in the viewer. The painted helper scans the whole viewer image, so it covers the legend as well as the map, because setUp calls recomputeLegend.

The second case hides row 1, which is B. B must report itself hidden while A and C still report themselves visible. Green must vanish from the painting, and red and blue must remain. This is where the per-row indexing matters: a panel that wires every row's check box to one layer, or a test helper that picks the wrong box, shows up here immediately.

The third case checks the labels. From the existing test's comments, the top row's up button reads BOTTOM and the bottom row's down button reads TOP. With three rows that means one BOTTOM, one TOP, two UP and two DOWN. I check the counts before any click and again after clicking the first UP. The second check catches a panel that relabels only at construction and leaves a stale BOTTOM on a row that is no longer on top.

The fourth case wraps round the whole list in both directions. The existing test already establishes what BOTTOM does: the top row goes to the start of the list. Starting from the list a, b, c, whose rows read C, B, A, clicking BOTTOM gives c, a, b. The rows then read B, A, C, and a second BOTTOM gives b, c, a. A third gives a, b, c, the starting order again. TOP does the reverse, moving the bottom row from the start of the list to its end. So from a, b, c it gives b, c, a, then c, a, b, then a, b, c. I assert each step, so an off-by-one in the wrap would show at the step where it first happens rather than only at the end.

The fifth case combines the two features. I hide row 0, which is C, and then click BOTTOM, which moves C to the start of the list and so to the bottom row. The list must read c, a, b, C must still report itself hidden, and blue must still be absent from the painting. To prove that the check box moved with its layer, I then toggle row 2, now C's row, and expect C to be visible again. I could instead assert that the check box reports itself unselected, but that would assume selected means shown, which is probably true but is a claim about the panel's semantics that the existing tests never make. Clicking and checking the layer itself relies only on behaviour the suite already leans on.

The new assertions need assertTrue, so that import joins the existing static imports. Everything else the new tests call is already used in the file: JCheckBox, AbstractButton, getLayers, isVisibleInMap, doClick, and the painted and buttons helpers.

Some edge cases are worth keeping in mind. Integer division in the row lookup is exact only if every row holds the same number of check boxes. If that ever stops holding, the helper picks the wrong box and the hiding tests fail loudly rather than passing by accident. The node colours are pure red, green and blue, and painted compares exact ARGB values, so map tiles or antialiasing are unlikely to produce a false match. The nodes lie about 47 pixels apart at zoom 16, as the setUp comment works out, so hiding one cannot hide another through overlap. Each test gets a fresh frame from setUp and disposes it in tearDown, so the wrap test's final order does not leak into the next test.

The tests should pin down four things. The map check box toggles both ways for any row. The wrapping labels sit on the end rows only, and keep doing so after a reorder. Repeated wrapping in either direction cycles the list back to its start. A layer's visibility, and the check box that controls it, follow the layer when its row moves. No existing check is dropped. The existing check box test keeps all of its assertions and now reaches its check box through the same event-thread path as the rest.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -99,6 +100,26 @@
         SwingUtilities.invokeAndWait(() -> buttons(panel, AbstractButton.class, text, new ArrayList<>()).get(index).doClick());
     }
 
+    private int count(String text) throws Exception {
+        // How many buttons carry that text, looked up on the event thread.
+        List<AbstractButton> found = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> buttons(panel, AbstractButton.class, text, found));
+        return found.size();
+    }
+
+    /** the map check box of the given row, counted from the top */
+    private JCheckBox mapCheckBox(int row) throws Exception {
+        List<JCheckBox> boxes = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> buttons(panel, JCheckBox.class, null, boxes));
+        // Every row holds the same number of check boxes, the map one first.
+        return boxes.get(row * (boxes.size() / viewer.getLayers().size()));
+    }
+
+    private void toggle(int row) throws Exception {
+        JCheckBox box = mapCheckBox(row);
+        SwingUtilities.invokeAndWait(() -> box.doClick());
+    }
+
     private boolean painted(Color color) throws Exception {
         // Paints the whole viewer off screen and looks for the exact ARGB value anywhere in it.
         BufferedImage image = new BufferedImage(viewer.getWidth(), viewer.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -116,13 +137,49 @@
     @Test
     public void mapCheckBoxHidesTheLayerInMapAndLegend() throws Exception {
         assertEquals(true, painted(Color.BLUE));
-        // The first check box of the top row, which is layer C, the last in the list.
-        JCheckBox topRowInMap = buttons(panel, JCheckBox.class, null, new ArrayList<>()).get(0);
-        SwingUtilities.invokeAndWait(() -> topRowInMap.doClick());
+        // The map check box of the top row, which is layer C, the last in the list.
+        toggle(0);
 
         assertFalse(c.isVisibleInMap());
         assertFalse("neither in the map nor in the legend", painted(Color.BLUE));
         assertEquals(true, painted(Color.GREEN));
+    }
+
+    @Test
+    public void secondClickShowsTheLayerAgain() throws Exception {
+        toggle(0);
+        assertFalse(c.isVisibleInMap());
+        toggle(0);
+
+        assertTrue(c.isVisibleInMap());
+        assertTrue("in the map or the legend again", painted(Color.BLUE));
+    }
+
+    @Test
+    public void hidingTheMiddleRowLeavesTheOthersDrawn() throws Exception {
+        // The middle row is B.
+        toggle(1);
+
+        assertFalse(b.isVisibleInMap());
+        assertTrue(a.isVisibleInMap());
+        assertTrue(c.isVisibleInMap());
+        assertFalse(painted(Color.GREEN));
+        assertTrue(painted(Color.RED));
+        assertTrue(painted(Color.BLUE));
+    }
+
+    @Test
+    public void onlyTheEndRowsCarryTheWrappingLabels() throws Exception {
+        assertEquals(1, count("BOTTOM"));
+        assertEquals(1, count("TOP"));
+        assertEquals(2, count("UP"));
+        assertEquals(2, count("DOWN"));
+        // After a move the labels follow the rows, not the layers.
+        click("UP", 0);
+        assertEquals(1, count("BOTTOM"));
+        assertEquals(1, count("TOP"));
+        assertEquals(2, count("UP"));
+        assertEquals(2, count("DOWN"));
     }
 
     @Test
@@ -142,4 +199,37 @@
         click("DOWN", 0);
         assertEquals(Arrays.asList(a, b, c), viewer.getLayers());
     }
+
+    @Test
+    public void wrappingCyclesThroughTheWholeList() throws Exception {
+        // The top row goes to the start of the list each time, so three clicks come back round.
+        click("BOTTOM", 0);
+        assertEquals(Arrays.asList(c, a, b), viewer.getLayers());
+        click("BOTTOM", 0);
+        assertEquals(Arrays.asList(b, c, a), viewer.getLayers());
+        click("BOTTOM", 0);
+        assertEquals(Arrays.asList(a, b, c), viewer.getLayers());
+        // The bottom row goes to the end of the list each time.
+        click("TOP", 0);
+        assertEquals(Arrays.asList(b, c, a), viewer.getLayers());
+        click("TOP", 0);
+        assertEquals(Arrays.asList(c, a, b), viewer.getLayers());
+        click("TOP", 0);
+        assertEquals(Arrays.asList(a, b, c), viewer.getLayers());
+    }
+
+    @Test
+    public void hiddenLayerStaysHiddenWhenMoved() throws Exception {
+        toggle(0);
+        // C moves from the top row to the start of the list, which is the bottom row.
+        click("BOTTOM", 0);
+
+        assertEquals(Arrays.asList(c, a, b), viewer.getLayers());
+        assertFalse(c.isVisibleInMap());
+        assertFalse(painted(Color.BLUE));
+        // The bottom row's check box now belongs to C.
+        toggle(2);
+        assertTrue(c.isVisibleInMap());
+        assertTrue(painted(Color.BLUE));
+    }
 }
